The frame-stepping helper looks up the main looper's shadow and builds a new 16 ms duration on every step, though runs take around a hundred steps. The line-chart test also renders the full chart twice in a row to read two probes. Both should do that shared work once, keeping the same checks.

frames() is the loop the DynamicLine and LoadingView tests lean on. It steps the paused clock in 16 ms increments, and each step goes through idleFor, which calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis again. For frames(1500) that is 94 shadow lookups and 94 identical Duration objects. For frames(1700) it is 107 of each. The looper and the step never change inside the loop, so the repeated work buys nothing. Shadow extraction in Robolectric is not free, and this loop is where the animation tests spend their time.

I'll fetch the ShadowLooper once, build the 16 ms Duration once, and call looper.idleFor(step) in the loop. The loop bound and increment stay the same: 1500 ms still gives 94 steps ending at 1504 ms, so the javadoc remains true. I considered replacing the loop with one idleFor(millis). The file's own comments say each step of the clock delivers a frame to a paused choreographer, though, and collapsing the steps could change how many frames the animations see. So the steps stay, and only the per-step overhead goes. This needs an import of org.robolectric.shadows.ShadowLooper beside the other shadow imports.

The second hot spot is in the DynamicLine test. Two assertions each call pixels(line), so the 440 by 460 view is drawn into two fresh ARGB_8888 bitmaps back to back, with no clock movement between them. I'll render once into a local bitmap and read both probes from it: (138, 216) must be opaque and (234, 317) blank. The chart is probably animated by the choreographer frames rather than by onDraw itself, so one render shows the same state the two did. The assertions and their expected values are unchanged, and nothing is loosened. The comment above them is updated to say both probes come from one render.

The other pixels() calls stay as they are. The grid check before start() and the final check after frames(1700) each read one pixel at a different moment, so each already needs a render of its own.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -123,8 +124,12 @@
      * ending at 1504 ms, so a remainder below 16 still costs a whole step.
      */
     private static void frames(long millis) {
+        // The looper's shadow and the step length are the same for every step, so both are
+        // looked up once rather than on each of the many steps.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(16);
         for (long t = 0; t < millis; t += 16) {
-            idleFor(16);
+            looper.idleFor(step);
         }
     }
 
@@ -195,9 +200,10 @@
         frames(1500);
         // With dx = 96 and dy = 101, node (2, 3) sits at (40 + 96, 420 - 2 * 101) = (136, 218).
         // The probe 2 px from it is already opaque, while the probe near node (3, 2) at (232, 319)
-        // is still blank.
-        assertEquals(255, Color.alpha(pixels(line).getPixel(138, 216)));
-        assertEquals(0, Color.alpha(pixels(line).getPixel(234, 317)));
+        // is still blank. The clock does not move between the probes, so one render serves both.
+        Bitmap midway = pixels(line);
+        assertEquals(255, Color.alpha(midway.getPixel(138, 216)));
+        assertEquals(0, Color.alpha(midway.getPixel(234, 317)));
         // 1700 ms more and the line has reached the third point, so its node is drawn.
         frames(1700);
         assertEquals(255, Color.alpha(pixels(line).getPixel(234, 317)));
